The related-contents grid is the place a reader returns to after each recommended article, but it looks exactly the same as before. With several similar cells, it is hard to tell what has already been opened, and people reopen the same content by mistake. Cells whose content has been opened from this screen should appear dimmed as soon as they are tapped, and screen readers should announce them as read ("已读"). The marks must stay on the right cells while scrolling and survive the screen being recreated, for example on rotation. Opened cells must remain tappable.

The click handler today does one thing: it passes contents.get(position) to OpenHandler.openContent. Nothing records that the tap happened. When the reader comes back, getView has only the image and the title to bind, so an opened cell and an untouched one are drawn the same way. The cause is missing state in the activity rather than a drawing fault, so I have to add the state first and then show it.

The natural key for that state is the position. The header comment says the list is read once in onCreate and that the adapter and the click handler index into the same field, so a position means the same content for the life of the activity. When the platform recreates an activity it hands back the same intent, so the list built from the related_contents extra has the same order and saved positions still line up. Keying on some identifier of Content would be an alternative, but nothing in this code relies on such an identifier, and I would be guessing that it is always filled in and unique.

A consequence of using positions is that if the same article sits in the list twice, opening one copy marks only that cell. I accept that: the mark says which cell was tapped, and duplicates in a list of recommendations are probably rare.

For the container I choose an ArrayList of Integer. A Bundle stores that type directly, so there is no conversion when saving or restoring. Lookup is linear, but the list can never be longer than the number of cells tapped, and a related grid is probably short. A set would need copying both ways or storing as a Serializable, for no visible benefit. The contains check before adding keeps a second tap on the same cell from growing the list.

Cell recycling is the main trap. getView reuses convertView, so dimming a cell on tap and doing nothing else would let the dim view travel to another item when the grid scrolls. The opened state therefore has to be bound on every call, in both directions: half alpha and a spoken description when the position is opened, full alpha and no description when it is not. One helper does both, and getView and the click handler share it, so the two paths cannot drift apart.

On tap I update the cell view that the handler already receives instead of asking the grid to rebind everything. A full rebind would call GlideUtils.loadImage again for each cell on screen just to change the look of one. The tapped view is the one displaying that position, so touching it directly is enough, and later binds read the same recorded positions. Marking comes after openContent, so the order of what happens today is kept and the call itself gets the same arguments.

Take three contents titled A, B and C, and a tap on position 1. Under the present lines B is opened and the cell stays as it was; any later bind of position 1 sets the image and the title B and nothing more. Under the new lines B is opened, openedPositions becomes [1], the cell goes to alpha 0.5 and its title view gets the description "已读，B". If that view is later recycled for position 2, contains(2) is false, so alpha returns to 1 and the description is cleared, leaving a screen reader to read the title C as usual.

Now the same case with rotation. The list [1] goes into the saved state, and the new instance takes it back before the adapter is set, so the first bind of position 1 is already dimmed. On a fresh start savedInstanceState is null and the list stays empty, which means every cell binds at full alpha. A saved state without the key is treated the same way. GalleryDetailActivity starts this screen with a plain intent, so it needs no change and sees an undimmed grid at first.

Dimming alone says nothing to someone using a screen reader, which is why the description matters. I build it from the text the title view already holds rather than from content.getTitle(), because a missing title then gives an empty tail instead of the word null. The prefix sits in a constant here; moving it to the string resources would be reasonable if the project keeps its spoken texts there, which still has to be checked.

I leave opened cells enabled and in their original order. Disabling them would take away something that works today, and moving them to the end would break the tie between position and content that the whole approach rests on. The marks also live only as long as this screen and its saved state; a permanent reading history is a larger matter and probably belongs outside one activity.

A test should perform an item click on position 1 of a three-item grid and check that this cell has alpha 0.5 while its neighbours have 1. It should then pass the opened cell's view as convertView for position 2 and expect full alpha and a null description on the title. A third case should save the state, build a new activity with the same intent and that bundle, and expect position 1 to bind as opened. Tapping the same cell twice should still open the content both times.

@@ -3,6 +3,8 @@
  * and a title, and opens the tapped content through OpenHandler. The list is read once in
  * onCreate. The adapter and the click handler both index into that same field, so positions always
  * match. The back control is wired by the xUtils Event annotation and finishes the activity.
+ * Cells whose content was opened from here are dimmed and announced as read. Their positions go
+ * into the saved instance state, so the marks survive the activity being recreated.
  */
 package com.ralralia.zaihezhou.ui.gallery.activity;
 
@@ -34,10 +36,23 @@
 @ContentView(R.layout.activity_gallery_related)
 public class GalleryRelatedActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Spoken before the title of an opened cell, because dimming means nothing to a screen reader.
+    private static final String OPENED_PREFIX = "已读，";
+
     @ViewInject(R.id.gallery_related_grid)
     private GridView gridView;
 
     private List<Content> contents;
+
+    /**
+     * Positions in contents that were opened from this screen, each at most once.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,54 @@
         if (contents == null) {
             contents = new ArrayList<>();
         }
+        // Restored before the adapter is set, so the first bind already shows the marks.
+        restoreOpenedPositions(savedInstanceState);
         gridView.setAdapter(new RelatedAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes contents directly, the same way the adapter's getItem does.
                 OpenHandler.openContent(context, contents.get(position));
+                markOpened(view, position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions = saved;
+        }
+    }
+
+    /**
+     * Records the position and updates only the tapped cell, so the other images are not reloaded.
+     */
+    private void markOpened(View cell, int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        showOpenedState(cell, true);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled cell may still carry the other one. The
+     * title must be bound before this is called.
+     */
+    private void showOpenedState(View cell, boolean opened) {
+        cell.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        TextView titleView = (TextView) cell.findViewById(R.id.tv_related_title);
+        // Without a description the screen reader falls back to the title text itself.
+        titleView.setContentDescription(opened ? OPENED_PREFIX + titleView.getText() : null);
     }
 
     @Event(R.id.gallery_related_back)
@@ -96,6 +151,8 @@
             Content content = contents.get(position);
             GlideUtils.loadImage((ImageView) view.findViewById(R.id.iv_related_img), content.getImgUrl());
             ((TextView) view.findViewById(R.id.tv_related_title)).setText(content.getTitle());
+            // Rebound every time as well, so a mark never travels to another item with the view.
+            showOpenedState(view, openedPositions.contains(position));
             return view;
         }
     }
